The storage picker always opens with a fixed 16-second clip length, whatever scene or video the song is for. Whoever opens this screen should be able to give the clip length they need. A missing or unusable value should keep today's 16 seconds.

Today the click listener on storageLayout builds the intent for LocalMusicPagerActivity and always puts "video_time" as the literal 16000L before calling startActivityForResult with request code 1. The picker probably uses that value to limit how long a stretch of the song can be chosen. The trim in onActivityResult then cuts between the start and end times the picker returns, with fractions of a second dropped. So every clip taken from storage is bounded by the same 16 seconds, even when the caller's video is longer or shorter. The screen itself has no way to learn a different length.

The most natural channel is the intent that opens this activity. I'll read a long "video_time" extra from getIntent() in onCreate and forward it under the same key the picker already reads, so no new key has to be invented. The value goes into an instance field next to the other screen state, with the old 16000L kept as a named default. A static field would survive between screens the way selectedPath does, and onCreate has to reset those by hand. An instance field cannot leak one caller's length into the next screen. I'm not touching how the picker reads the extra. It already receives a long under "video_time".

For edge cases: with no extra, getLongExtra returns the default, so behaviour is unchanged. A zero or negative length makes no sense for a clip, so any value that is not positive falls back to the default rather than being passed on. A caller that stores the extra as an int rather than a long also gets the default, because getLongExtra does not convert types. That needs to be documented on the field. Nothing else in the file has to change. onActivityResult keeps trimming from whatever start and end the picker returns.

Examples. An opening intent with "video_time" set to 30000L sends 16000 to the picker today and will send 30000. An intent without the extra, or with -5L, sends 16000 both today and afterwards. A test should start the activity with and without the extra, click ll_from_storage, and assert the "video_time" value on the next started intent. It should include a non-positive case that yields 16000.

@@ -100,6 +100,13 @@
     String trimmedPath;
     String[] ffmpegCommand;
     private LinearLayout storageLayout;
+    /**
+     * Length in ms of the clip the storage picker lets the user cut. A caller may set it with a
+     * long "video_time" extra on the intent that opens this screen; a missing, non-long or
+     * non-positive value keeps the default.
+     */
+    private static final long DEFAULT_VIDEO_TIME = 16000L;
+    private long videoTime = DEFAULT_VIDEO_TIME;
 
     private FrameLayout adContainer;
     private AdView adView;
@@ -253,11 +260,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         loadingLayout = findViewById(R.id.rl_load_sound_activity);
         storageLayout = findViewById(R.id.ll_from_storage);
+        // The caller's clip length is read once here and handed to the picker on each click.
+        long requestedTime = getIntent().getLongExtra("video_time", DEFAULT_VIDEO_TIME);
+        videoTime = requestedTime > 0 ? requestedTime : DEFAULT_VIDEO_TIME;
         storageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(OnlineMusicActivity.this.getApplicationContext(), LocalMusicPagerActivity.class);
-                i.putExtra("video_time", 16000L);
+                i.putExtra("video_time", videoTime);
                 OnlineMusicActivity.this.startActivityForResult(i, 1);
             }
         });
